The category screen only really supports the categories spelled out in its two switch statements. For any other numeric id, every resume hands out a brand-new empty list, so the first load runs again each time. Its page counter never moves either, so pull-to-refresh and load-more keep asking for page 1. Every category should keep its own cached list and its own advancing page number, split by the horizontal setting as today, without a code change each time a category is added. Known categories should behave exactly as they do now.

Today the activity tracks paging with sixteen private int counters, one per known category in each of the two sets, all set to 1 in the instance initializer. It caches lists in fourteen package-visible ArrayList fields built in onCreate, plus the two AppConfig lists for category 1. Two near-identical switch statements map the parsed category id onto these fields. One is in buildPageUrl, which picks and pre-increments a counter. The other is in onResume, which picks the list. Each switch is doubled for AppConfig.isHorizontal, so the same eight-way mapping is written out four times.

The cost shows whenever the id in AppConfig.catalogUrl is not one of 1, 2, 4, 5, 6, 7, 8 or 9. In onResume, currentList is set to a fresh ArrayList before the switch, and the default branch leaves it there. The list is therefore always empty, the what=3 message goes out and NineteenFirstLoadThread starts on every resume. Whatever that load fills into currentList is thrown away next time, because nothing keeps a reference to it. In buildPageUrl, page starts at 1 and the default branch leaves it at 1. Every refresh and every load-more rewrites the page segment to 1 and asks for the same page again.

Take a catalogUrl ending in "/1/3", so category is 3. With the present lines, onLoadMore splits the url, finds pageIndex one before the last segment and writes "1" there. The url stays ".../1/3" and the next call produces the same ".../1/3". With category 4 under the plain set, the first call gives ".../2/4" and the second ".../3/4", because cat4Count goes 1, 2, 3. After the rewrite both cases behave like the second one. Category 3 gives ".../2/3" and then ".../3/3", and category 4 still gives ".../2/4" and ".../3/4".

The obvious fix would be to add more cases to each switch. That only moves the problem to the next unknown id, and it means touching four switches and adding two fields and two counters per category. The more honest shape is what the code already implies: per-category state keyed by the category id, with one map for each set. I replace the sixteen private counters with two HashMaps, pageCounts and altPageCounts. A missing entry means page 1, and a small nextPage method picks the map by AppConfig.isHorizontal, pre-increments and stores the result. That keeps the documented rule that the first extra request asks for page 2 and the next for page 3, and it now holds for every category.

For the lists I cannot simply drop the cat4List, cat4AltList and similar fields. They are package-visible, and the helper classes built with this activity share its package-visible fields, so some of them probably refer to these fields by name. That still has to be checked, and keeping the fields avoids the question entirely. I keep them and register each one in listCache or altListCache in onCreate under its id. Those maps are private and keyed by Integer. The key point is identity: the map holds the same ArrayList object as the field, so anything that reads cat4List sees exactly the list that onResume hands out as currentList.

A listFor method then does what the onResume switch did. Category 1 still reads AppConfig.nineteenHoriItems or AppConfig.nineteenItems at call time. I read them fresh rather than storing them in the maps, because they live in AppConfig and may well be reassigned elsewhere. Any other category looks in the set's map, and if nothing is there it creates a new ArrayList, stores it and returns it. An unknown category therefore gets an empty list once, which triggers the first load exactly once, and later resumes find it filled and skip the network.

The two counter maps are created in the instance initializer, next to the existing category = 1. That means they exist before any callback could run. The list maps are also created there, but they can only be filled in onCreate, after the lists themselves are built. onResume always follows onCreate, and onRefresh and onLoadMore come from the list view that onCreate finds, so nothing can reach listFor with empty maps for the known ids.

buildPageUrl loses its whole double switch and the page = 1 default. It calls nextPage(category) once the segments are split. The url rebuilding loop after it is unchanged, including the case where a single-segment url gives pageIndex of -1 and nothing is replaced. The counter still advances in that case, as it does today for known categories. The comment there said a category missing from the switch leaves page at 1. That becomes false, so I rewrite it to say that nextPage picks the same set as listFor, with Alt counters when isHorizontal and plain ones otherwise, and that every category has its own counter.

In onResume the comment about a category in neither switch keeping a fresh empty list also becomes false. I replace it, along with both switches, by a single call to listFor and a short comment that each category keeps its list across resumes. The size check, the what=3 message, the order of queuing it before starting NineteenFirstLoadThread, and everything from setDividerHeight onward stay as they are.

Boxing is the main thing to watch. The file uses raw collections throughout, so I follow that style with raw HashMap fields and explicit casts on get. I always build keys with Integer.valueOf so that an int id and the stored key compare equal. HashMap is already imported, so no new import is needed. ArrayList is imported too.

Some behaviour stays deliberately the same. The two sets stay independent. Flipping AppConfig.isHorizontal between resumes moves to a different counter and list, just as before, because both helpers choose the map from the flag at call time. That is the same moment the switches used to read it. Counters are never reset when a first load runs, which matches the present code, where cat4Count is never reset either. getItemCount still returns -1 before the first resume, since currentList is only set in onResume. Non-numeric ids still throw NumberFormatException from parseInt before any of this runs.

Negative or zero ids are just other keys now. Before, they fell into the default branches and behaved like an unknown category. Now they get their own cached list and counter like any other id. I think that is the right reading of "each category has its own page counter and cached list" in the class comment, which the present code only half honoured.

A test should pin down three things. For a known id such as 4 in the plain set, two onLoadMore calls starting from ".../1/4" must yield ".../2/4" and then ".../3/4", and the list returned on resume must be the very same object as cat4List. For an unknown id such as 3, the same two calls must yield ".../2/3" and ".../3/3", not ".../1/3" twice. A second onResume must also return the same list object as the first, so no further first load starts once it holds items. Repeating the known-id case with isHorizontal set must move cat4AltList and the Alt counter while leaving the plain counter untouched.

@@ -97,26 +97,19 @@
         /**alternative list for id=8*/
         ArrayList cat8AltList;
         /**
-         * Page counters, one per category for each set. Each starts at 1 and buildPageUrl
-         * pre-increments it, so the first extra request for a category asks for page 2 and the
-         * next for page 3.
-         */
-        private int cat1Count;
-        private int cat4Count;
-        private int cat2Count;
-        private int cat5Count;
-        private int cat6Count;
-        private int cat7Count;
-        private int cat9Count;
-        private int cat8Count;
-        private int cat1AltCount;
-        private int cat4AltCount;
-        private int cat2AltCount;
-        private int cat5AltCount;
-        private int cat6AltCount;
-        private int cat7AltCount;
-        private int cat9AltCount;
-        private int cat8AltCount;
+         * Page counters keyed by category id, one map for each set. A category with no entry is
+         * on page 1, and nextPage pre-increments it, so the first extra request for a category
+         * asks for page 2 and the next for page 3.
+         */
+        private HashMap pageCounts;
+        private HashMap altPageCounts;
+        /**
+         * Cached lists keyed by category id, one map for each set. The catNList fields are
+         * registered here in onCreate; any other category gets a list created on first use, so
+         * it is cached as well.
+         */
+        private HashMap listCache;
+        private HashMap altListCache;
         /**
          * NineteenCatalogueHandler created in onCreate; onResume needs it set before it sends the
          * first-load message.
@@ -124,23 +117,11 @@
         Handler messageHandler;
 
 	{
-		// All sixteen counters start at 1, and category stays 1 until onResume parses the real id.
-		cat1Count = 1;
-		cat1AltCount = 1;
-		cat4Count = 1;
-		cat4AltCount = 1;
-		cat2Count = 1;
-		cat2AltCount = 1;
-		cat5Count = 1;
-		cat5AltCount = 1;
-		cat6Count = 1;
-		cat6AltCount = 1;
-		cat7Count = 1;
-		cat7AltCount = 1;
-		cat9Count = 1;
-		cat9AltCount = 1;
-		cat8Count = 1;
-		cat8AltCount = 1;
+		// Every category starts on page 1, and category stays 1 until onResume parses the real id.
+		pageCounts = new HashMap();
+		altPageCounts = new HashMap();
+		listCache = new HashMap();
+		altListCache = new HashMap();
 		category = 1;
 	}
 
@@ -163,6 +144,40 @@
 	}
 
 	/**
+	 * Advances the page counter of the given category in the set chosen by AppConfig.isHorizontal
+	 * and returns the new page number. A category seen for the first time goes from 1 to 2.
+	 */
+	private int nextPage(int cat) {
+		HashMap counts = AppConfig.isHorizontal ? altPageCounts : pageCounts;
+		Integer key = Integer.valueOf(cat);
+		Integer current = (Integer) counts.get(key);
+		int page = (current != null ? current.intValue() : 1) + 1;
+		counts.put(key, Integer.valueOf(page));
+		return page;
+	}
+
+	/**
+	 * Returns the cached list of the given category in the set chosen by AppConfig.isHorizontal.
+	 * Category 1 reads its list from AppConfig; any other category without a list yet gets a new
+	 * one, which is kept for later resumes.
+	 */
+	private ArrayList listFor(int cat) {
+		if (cat == 1) {
+			if (AppConfig.isHorizontal)
+				return AppConfig.nineteenHoriItems;
+			return AppConfig.nineteenItems;
+		}
+		HashMap lists = AppConfig.isHorizontal ? altListCache : listCache;
+		Integer key = Integer.valueOf(cat);
+		ArrayList list = (ArrayList) lists.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			lists.put(key, list);
+		}
+		return list;
+	}
+
+	/**
 	 * Both list callbacks end here. It advances the counter for the current category and set, puts
 	 * that number into the url's page segment and starts NineteenMoreLoadThread, so each call
 	 * requests the next page.
@@ -173,87 +188,13 @@
 		String segments[];
 		String segment;
 
-		page = 1;
-
 		segments = currentUrl.split("/");
 		// The last segment holds the category id, so the page number sits one before it. With a
 		// single segment pageIndex is -1 and nothing is replaced.
 		pageIndex = segments.length - 1 - 1;
-		// This must choose the same set as onResume: Alt counters when isHorizontal, plain ones
-		// otherwise. A category missing from the switch leaves page at 1.
-		if (AppConfig.isHorizontal)
-			switch (category) {
-			case 1:
-				page = ++cat1AltCount;
-				break;
-
-			case 4:
-				page = ++cat4AltCount;
-				break;
-
-			case 2:
-				page = ++cat2AltCount;
-				break;
-
-			case 5:
-				page = ++cat5AltCount;
-				break;
-
-			case 6:
-				page = ++cat6AltCount;
-				break;
-
-			case 7:
-				page = ++cat7AltCount;
-				break;
-
-			case 9:
-				page = ++cat9AltCount;
-				break;
-			case 8:
-				page = ++cat8AltCount;
-				break;
-
-			default:
-				break;
-			}
-		else
-			switch (category) {
-			case 1:
-				page = ++cat1Count;
-				break;
-
-			case 4:
-				page = ++cat4Count;
-				break;
-
-			case 2:
-				page = ++cat2Count;
-				break;
-
-			case 5:
-				page = ++cat5Count;
-				break;
-
-			case 6:
-				page = ++cat6Count;
-				break;
-
-			case 7:
-				page = ++cat7Count;
-				break;
-
-			case 9:
-				page = ++cat9Count;
-				break;
-
-			case 8:
-				page = ++cat8Count;
-				break;
-
-			default:
-				break;
-			}
+		// nextPage chooses the same set as listFor in onResume: Alt counters when isHorizontal,
+		// plain ones otherwise. Every category, listed or not, has its own counter.
+		page = nextPage(category);
 		currentUrl = "";
 		for (int k = 0; k < segments.length; k++) {
 			segment = segments[k];
@@ -334,6 +275,21 @@
 		cat7AltList = new ArrayList();
 		cat9AltList = new ArrayList();
 		cat8AltList = new ArrayList();
+		// The maps hold the same list objects as the fields, so both always see the same items.
+		listCache.put(Integer.valueOf(4), cat4List);
+		listCache.put(Integer.valueOf(2), cat2List);
+		listCache.put(Integer.valueOf(5), cat5List);
+		listCache.put(Integer.valueOf(6), cat6List);
+		listCache.put(Integer.valueOf(7), cat7List);
+		listCache.put(Integer.valueOf(9), cat9List);
+		listCache.put(Integer.valueOf(8), cat8List);
+		altListCache.put(Integer.valueOf(4), cat4AltList);
+		altListCache.put(Integer.valueOf(2), cat2AltList);
+		altListCache.put(Integer.valueOf(5), cat5AltList);
+		altListCache.put(Integer.valueOf(6), cat6AltList);
+		altListCache.put(Integer.valueOf(7), cat7AltList);
+		altListCache.put(Integer.valueOf(9), cat9AltList);
+		altListCache.put(Integer.valueOf(8), cat8AltList);
 		hintBitmap = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.bag_invalid_item_hint)).getBitmap();
 		animationSet = new AnimationSet(true);
@@ -363,84 +319,9 @@
 		segments = currentUrl.split("/");
 		last = segments.length - 1;
 		category = Integer.parseInt(segments[last]);
-		// A category in neither switch keeps this fresh empty list, so it always triggers a first
-		// load.
-		currentList = new ArrayList();
-		if (AppConfig.isHorizontal)
-			switch (category) {
-			case 1:
-				// Category 1 reads its list from AppConfig; the other categories use this
-				// activity's own lists.
-				currentList = AppConfig.nineteenHoriItems;
-				break;
-
-			case 4:
-				currentList = cat4AltList;
-				break;
-
-			case 2:
-				currentList = cat2AltList;
-				break;
-
-			case 5:
-				currentList = cat5AltList;
-				break;
-
-			case 6:
-				currentList = cat6AltList;
-				break;
-
-			case 7:
-				currentList = cat7AltList;
-				break;
-
-			case 9:
-				currentList = cat9AltList;
-				break;
-			case 8:
-				currentList = cat8AltList;
-				break;
-
-			default:
-				break;
-			}
-		else
-			switch (category) {
-			case 1:
-				currentList = AppConfig.nineteenItems;
-				break;
-
-			case 4:
-				currentList = cat4List;
-				break;
-
-			case 2:
-				currentList = cat2List;
-				break;
-
-			case 5:
-				currentList = cat5List;
-				break;
-
-			case 6:
-				currentList = cat6List;
-				break;
-
-			case 7:
-				currentList = cat7List;
-				break;
-
-			case 9:
-				currentList = cat9List;
-				break;
-
-			case 8:
-				currentList = cat8List;
-				break;
-
-			default:
-				break;
-			}
+		// Every category keeps its own list across resumes, so an empty one triggers a first load
+		// only until it has been filled. Category 1 reads its list from AppConfig.
+		currentList = listFor(category);
 		// Only an empty list starts a network load; a non-empty cached list is shown as it is. The
 		// what=3 message is queued before the load thread starts.
 		if (currentList.size() <= 0) {
